When an operation on the photos screen is refused as unsupported, the long error message runs for its full time whatever happens next. If several attempts fail in a row, the same message queues up and keeps reappearing after the user has stopped. If the next attempt succeeds, the media reloads while the old message still says the operation is unsupported.

Repeated failures should leave only the newest message up, for its normal duration, and a success should clear a message that is still showing or waiting. The wording and the reload behaviour should stay as they are.

The error branch makes a toast with LENGTH_LONG and calls show on it in one chained expression, so the Toast object is dropped as soon as it is displayed. Nothing can reach it afterwards. The platform plays toasts from an app in turn, so every ErrorResult2 adds another full-length showing of the same text. The success branch goes straight to reload and then reportRestorePosition(2), with no way to take down a message that has just become outdated.

Two sequences make this concrete. With three ErrorResult2 events in quick succession, the present lines create three long toasts with the same string, shown one after another. With the new lines the second event cancels the first toast and the third cancels the second, so one remains and runs for its full length. With an ErrorResult2 followed at once by a SuccessResult2, the present lines reload under a message that says the operation is unsupported. With the new lines the toast is cancelled first, then reload and reportRestorePosition(2) run as they do today.

The main question is where to remember the toast. invoke builds a fresh instance through create for every event and runs invokeSuspend on that one, so a plain field written in invokeSuspend would be lost with the instance. The memory has to be an object that create hands on. I give the class a small holder, ErrorToast, and create copies the reference to the new instance beside the value it already sets. All instances descended from one collector then see the same last toast.

A static Toast field would also survive between events, but it would keep a toast, and probably the context behind it, alive after the screen is gone, and would mix the messages of separate collectors. The holder lives exactly as long as the instance that owns it. The photos screen passes a single ExportErrorCoroutine built from the fragment and null to collectLatest, so one collection has one holder, and the constructor can keep its two parameters. That call site needs no change.

I also consider ignoring a new error while a toast is still up. That would need a clock or a toast callback to know when the message has ended, and a user who retries late in the showing would see it vanish almost immediately. Cancelling and showing again is simpler, and every failed attempt gets a visible answer of normal length. Reusing one Toast object and calling show again is less attractive, because the string and context should come fresh from the fragment at each event, as they do now.

In the holder, show calls dismiss before it makes the new toast, and dismiss clears its reference after cancelling. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still on screen. A success with no earlier error finds nothing and goes on to the reload. An event that is neither of the two types touches neither the holder nor the toast. I add no locking: the handler shows toasts and drives the fragment's view model, so events probably arrive on the main thread, one after another.

Some comments have to follow the behaviour. The header describes the success path as only the two view model calls, so it has to mention the dismissal, and the error sentence should say that a newer toast replaces the older one. The remark in invoke that the present instance is left untouched is no longer quite accurate, since its holder is now shared and changes, so I reword it.

A test should send events through invoke on one instance, because calling invokeSuspend on separately constructed objects would miss the sharing. It should pin that two errors leave the first toast cancelled and the second shown with the same text and LENGTH_LONG, that an error followed by a success cancels the toast and still calls reload and then reportRestorePosition with 2, and that a success on its own makes those two calls and creates no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles one AlbumEvent for PhotosFragment, in the same way as ExportDoneCoroutine but with a
- * lighter success path. On SuccessResult2 it calls the media view model's reload, then
- * reportRestorePosition with the argument 2; it leaves reloadEnabled alone and does not call
- * refresh. On ErrorResult2 it shows a long toast for an unsupported operation. Any other event is
- * ignored, and nothing suspends.
+ * lighter success path. On SuccessResult2 it takes down an error toast left by an earlier event,
+ * calls the media view model's reload, then reportRestorePosition with the argument 2; it leaves
+ * reloadEnabled alone and does not call refresh. On ErrorResult2 it shows a long toast for an
+ * unsupported operation, which replaces the one from an earlier event. Any other event is ignored,
+ * and nothing suspends.
  */
 package app.gallery.delete;
 
@@ -32,6 +33,10 @@
      * AlbumEvent stored by create and cast back in invokeSuspend.
      */
     public Object value;
+    /**
+     * Holder of the last error toast; create passes it on, so all events of one collector share it.
+     */
+    private ErrorToast errorToast = new ErrorToast();
 
     public ExportErrorCoroutine(PhotosFragment photosFragment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -40,7 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made for each event, so this one is left untouched.
+        // A new instance is made for each event, so this one keeps its own value; only the toast
+        // holder is shared between them.
         ExportErrorCoroutine kotlin_continuation = (ExportErrorCoroutine) create((AlbumEvent) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The return value of invokeSuspend is ignored; the caller always receives Unit.
@@ -52,6 +58,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         ExportErrorCoroutine kotlin_continuation = new ExportErrorCoroutine(fragment, completion);
         kotlin_continuation.value = obj;
+        kotlin_continuation.errorToast = errorToast;
         return kotlin_continuation;
     }
 
@@ -62,6 +69,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AlbumEvent event = (AlbumEvent) this.value;
         if (event instanceof SuccessResult2) {
+            // An earlier "unsupported" message no longer applies once an operation has succeeded.
+            errorToast.dismiss();
             fragment.getMediaViewModel().reload();
             SettingsViewModel viewModel = fragment.getMediaViewModel();
             // Unlike the delete-result handler, this path passes 2 to reportRestorePosition.
@@ -69,8 +78,29 @@
         } else if (event instanceof ErrorResult2) {
             Context context = fragment.getContext();
             String string = fragment.getString(R.string.error_op_unsupported_tips);
-            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+            errorToast.show(context, string);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the error toast shown last, so that a later event can replace it or take it down.
+     */
+    private static final class ErrorToast {
+        private Toast current;
+
+        void show(Context context, String message) {
+            // Without this, repeated errors would queue and play one after another.
+            dismiss();
+            current = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            current.show();
+        }
+
+        void dismiss() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
